A caller that submits a TaskRunnable cannot tell how the job ended. The five-minute counter may or may not have been reset, and the device record may have been handed over or skipped. A constraint-tracking worker can also end in Failure for several unrelated reasons that look identical from outside. Let a caller optionally be told, once per run, which way the job finished, with each of those Failure and Retry causes distinguishable. Jobs that throw should keep throwing and report nothing. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

TaskRunnable takes a kind and a payload, and run() dispatches on kind inside one large when. Because run() returns Unit, whatever the chosen branch decides is lost as soon as it returns. For a job with only one way to finish, such as kind 2 calling Fragment.a, that costs nothing. For the jobs that branch internally, the caller has no direct means of learning which path was taken.

The constraint-tracking job, kind 5, shows the need best. A missing or empty delegate name, a null worker from the factory, a null workSpec and an exception from startWork with worker.g false all settle h with ListenableWorker.Result.Failure(), built without arguments. The log does not separate them either: the first two cases write the same text, "No worker to delegate to.", one through logger.error and the other through logger.debug, and the null workSpec case writes nothing before it returns.

Retry has the same ambiguity on a smaller scale. Unmet constraints produce Result.Retry(), and so does a startWork exception when worker.g is true. The first is ordinary waiting, while the second means that the delegate threw while constraints were changing. Somebody deciding whether a worker is healthy would want to treat those two cases differently.

I want an optional callback as a third constructor parameter, onOutcome, which receives a value of a nested enum, Outcome. A null default means that a caller who does not care pays only one null check per run. Kotlin call sites with two arguments still compile because of the default, but Java does not see Kotlin defaults, so I mark the constructor @JvmOverloads to keep a real two-argument constructor as well.

I considered putting a reason into the Result itself, since h already travels to whoever waits on the worker. That would change the value that reaches the work library and possibly what gets stored for the work, which is far more than a caller of this class asked for. It would also do nothing for the counter or the record, which have no future to settle. A callback beside the existing results leaves every Failure and Retry as it is.

Calling the callback at each exit would be the most direct implementation, but it is fragile. Kind 5 has several early returns, and a forgotten call would silently break the promise of one report per run. Instead I move the dispatch into a private perform() that returns an Outcome, and run() invokes the callback once with that value. The compiler then insists that every branch and every early return supplies an outcome.

That structure also settles where the callback runs. If it were invoked right after result.addListener, it would sit inside the try that catches Throwable around startWork. An exception from the caller's own code would then be treated as a failed delegate, and h would be settled with Failure or Retry although the delegate had started. With perform(), the try yields only an enum constant, and the callback runs after the try has ended.

Locks raise the same concern. The record is handed to ad.q while ad.n is held, and the outcome of a startWork exception is chosen while worker.f is held. Running unknown code under either monitor would invite a deadlock. Since synchronized returns the value of its block, the Retry and Failure arms can each end in their own constant, and the monitor is released before run() sees the result.

The counter gives a simple worked example. With elapsedMillis at 300000, the present code sets refreshPending to true and writes 0 to elapsedMillis, and the caller is told nothing. With 299999 it changes neither field, and the caller is again told nothing. Under the new code both inputs have the same effects on those fields, but the first reports COUNTER_RESET and the second reports COUNTER_KEPT.

For the worker, take an empty delegate name with h not cancelled. Today the error is logged, h is settled with Failure and run() returns. A null workSpec also gives Failure, without a log line at that point. With the callback, the first run reports DELEGATE_NAME_MISSING and the second reports WORK_SPEC_MISSING, while h receives the same Failure in both cases.

For the record job, I use one RECORD_SKIPPED value for every run that does not enter the submitting block. Splitting it by cause would mean either testing e and m in separate branches or reading the guarding state a second time after the condition has been evaluated, when another thread may have changed it. A single value says only what the code knows for certain, namely that this run submitted nothing.

The names must not promise too much. DELEGATE_STARTED means that startWork returned and its listener was attached, not that the delegate has finished. Likewise, the Failure and Retry outcomes name the branch that was taken. If h is cancelled while the job is running, the value passed to h.i is probably ignored, so h may end differently from what the outcome suggests. I state this in the comment above the enum so that nobody takes the callback for a replacement of the future.

Exceptions need a clear rule too. A payload of the wrong type still fails its cast, and the ClassCastException leaves perform() and then run() before any callback is reached. I do not add an outcome for that case, because wrapping the dispatch in a catch would either hide the exception or add a second reporting path. If the callback itself throws, that exception leaves run() after the job's work is done, so nothing in the job is undone.

Tests should pin the counter boundary at 299999 and 300000, including the field values, and check that a two-argument instance still runs. For kind 5 they should cover each early return, both values of worker.g after a throwing startWork, and unmet constraints, asserting the Result in h as well as the outcome. Two more cases matter: a mismatched payload must throw without calling back, and a callback that throws after DELEGATE_STARTED must not cause h to be settled with Failure.

@@ -35,14 +35,76 @@
 import workcore.NamedThreadFactory
 import java.util.Locale
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    // Optional. Called once per run, on the thread that ran the job, after the job has returned
+    // normally and has released any lock it took. A job that throws never reaches it, and the
+    // exception leaves run() just as it does without a callback.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    // Names the branch a job took. For kind 5 this is not the final value of the future h: if h is
+    // cancelled while the job runs, h may end differently from what the outcome suggests.
+    enum class Outcome {
+        // The job has only one way to finish, and it did. Reported by kinds 0, 2 and 4 and by a
+        // TaskQueue entry.
+        COMPLETED,
+
+        // Kind 1: five minutes or more had elapsed, so the refresh was flagged and the counter
+        // restarted from zero.
+        COUNTER_RESET,
+
+        // Kind 1: less than five minutes had elapsed, so nothing was changed.
+        COUNTER_KEPT,
+
+        // Kind 3: this run built the record and handed it to ad.q.
+        RECORD_SUBMITTED,
+
+        // Kind 3: this run submitted nothing, because e is not set or an earlier run already
+        // claimed the record through m.
+        RECORD_SKIPPED,
+
+        // Kind 5: the future h was already cancelled, so no delegate was created.
+        WORK_CANCELLED,
+
+        // Kind 5, Failure: the input data holds no delegate class name, or an empty one.
+        DELEGATE_NAME_MISSING,
+
+        // Kind 5, Failure: the worker factory returned null for the delegate class name.
+        DELEGATE_NOT_CREATED,
+
+        // Kind 5, Failure: no work spec is stored under the worker's id.
+        WORK_SPEC_MISSING,
+
+        // Kind 5: the delegate's startWork returned and its result is being forwarded. The
+        // delegate itself may still be running.
+        DELEGATE_STARTED,
+
+        // Kind 5, Retry: startWork threw while the constraints were marked as unmet.
+        DELEGATE_START_RETRIED,
+
+        // Kind 5, Failure: startWork threw and the constraints were not marked as unmet.
+        DELEGATE_START_FAILED,
+
+        // Kind 5, Retry: the constraints were not met, so the delegate was not started.
+        CONSTRAINTS_NOT_MET
+    }
+
     override fun run() {
-        when (kind) {
+        // The callback runs out here so that an exception it throws cannot be mistaken for a
+        // failure of the delegate's startWork.
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun perform(): Outcome {
+        return when (kind) {
             // Kind 0 passes the value of WebViewCompat.b_2() to the startup callback's onSuccess.
-            0 -> (payload as WebViewCompat.WebViewStartUpCallback).onSuccess(WebViewCompat.b_2())
+            0 -> {
+                (payload as WebViewCompat.WebViewStartUpCallback).onSuccess(WebViewCompat.b_2())
+                Outcome.COMPLETED
+            }
             1 -> {
                 val content = payload as ComposableContent
                 // 300000 ms is five minutes: at 300000 or more the outer handler is flagged for
@@ -50,9 +112,15 @@
                 if (content.elapsedMillis >= 300000L) {
                     content.handler.outer.refreshPending = true
                     content.elapsedMillis = 0L
-                }
-            }
-            2 -> Fragment.a(payload as Fragment)
+                    Outcome.COUNTER_RESET
+                } else {
+                    Outcome.COUNTER_KEPT
+                }
+            }
+            2 -> {
+                Fragment.a(payload as Fragment)
+                Outcome.COMPLETED
+            }
             3 -> {
                 val ad = payload as qm1
                 // getAndSet(true) on m lets only the first run with e set build and submit the
@@ -154,21 +222,27 @@
                     // while holding ad.n's monitor.
                     val provision = builder.a() as s7_2
                     synchronized(ad.n) { ad.q.a(provision) }
-                }
-            }
-            4 -> (payload as DashMediaSource).B()
+                    Outcome.RECORD_SUBMITTED
+                } else {
+                    Outcome.RECORD_SKIPPED
+                }
+            }
+            4 -> {
+                (payload as DashMediaSource).B()
+                Outcome.COMPLETED
+            }
             5 -> {
                 val worker = payload as ConstraintTrackingWorker
                 // If the future h already holds a cancelled value, the method returns without
                 // creating a delegate.
-                if (worker.h.a is FutureBase.CancelledValue) return
+                if (worker.h.a is FutureBase.CancelledValue) return Outcome.WORK_CANCELLED
                 val delegateName = worker.inputData.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                 val logger = WorkLogger.get()
                 // A missing or empty delegate class name settles h with Failure at once.
                 if (delegateName == null || delegateName.isEmpty()) {
                     logger.error(TrackingTags.TAG, "No worker to delegate to.")
                     worker.h.i(ListenableWorker.Result.Failure())
-                    return
+                    return Outcome.DELEGATE_NAME_MISSING
                 }
                 // The factory receives worker.e along with the class name; a null result settles h
                 // with Failure.
@@ -176,7 +250,7 @@
                 if (worker.i == null) {
                     logger.debug(TrackingTags.TAG, "No worker to delegate to.")
                     worker.h.i(ListenableWorker.Result.Failure())
-                    return
+                    return Outcome.DELEGATE_NOT_CREATED
                 }
                 // The work spec is looked up by this worker's id; without it there are no
                 // constraints to check, so h gets Failure.
@@ -185,7 +259,7 @@
                 val workSpec = workSpecDao.getWorkSpec(worker.id.toString())
                 if (workSpec == null) {
                     worker.h.i(ListenableWorker.Result.Failure())
-                    return
+                    return Outcome.WORK_SPEC_MISSING
                 }
                 val controller = ConstraintsChecker(container.trackers)
                 // The watcher starts before the first constraint check, and ListenerTask(8, job)
@@ -201,6 +275,7 @@
                         val delegate = worker.i!!
                         val result = delegate.startWork()
                         result.addListener(DispatchTask(3, worker, result), worker.backgroundExecutor)
+                        Outcome.DELEGATE_STARTED
                     } catch (t: Throwable) {
                         val tag = TrackingTags.TAG
                         val message = "Delegated worker $delegateName threw exception in startWork."
@@ -214,8 +289,10 @@
                             if (worker.g) {
                                 logger.debug(tag, "Constraints were unmet, Retrying.")
                                 worker.h.i(ListenableWorker.Result.Retry())
+                                Outcome.DELEGATE_START_RETRIED
                             } else {
                                 worker.h.i(ListenableWorker.Result.Failure())
+                                Outcome.DELEGATE_START_FAILED
                             }
                         }
                     }
@@ -224,9 +301,13 @@
                     // work again later.
                     logger.debug(TrackingTags.TAG, "Constraints not met for delegate $delegateName. Requesting retry.")
                     worker.h.i(ListenableWorker.Result.Retry())
-                }
-            }
-            else -> (payload as TaskQueue.Entry).execute()
+                    Outcome.CONSTRAINTS_NOT_MET
+                }
+            }
+            else -> {
+                (payload as TaskQueue.Entry).execute()
+                Outcome.COMPLETED
+            }
         }
     }
 }
